The download callbacks in the device description downloader are harder to read than the work they do. The response is closed by hand only after the deeply nested success path finishes, so it is hard to confirm it is released when reading or writing throws. The file stream uses a manual finally block, and there is a null check that can never fire. The failure callback has a retry branch that can never run, and the thread calls an empty super.run(). Rewrite these in current idioms without changing any result, callback, file or request.

The thread's run() starts with super.run(), reads the client's address, and when it is not empty builds a URL and queues a GET with HttpHelper.enqueueGet. The class extends Thread and is created with no Runnable. The inherited run() only forwards to a target when one was given, so here super.run() does nothing. It makes the reader wonder what the base class is expected to do, and the answer is nothing.

onFailure logs the message and then checks call.isExecuted(), queuing the call again only when that reports false. An OkHttp call is marked executed as soon as it is enqueued, and onFailure is only delivered for a call that went through enqueue. So isExecuted() is always true there and the branch never runs. If it did run, enqueue on an executed call throws IllegalStateException ("Already Executed"), so it could not work as a retry anyway. The comment above it describes a case that cannot happen. The failure is really just logged and passed to onError, and the code should say exactly that.

onResponse is where most of the awkwardness sits. It logs the status code, then nests three conditions: code equal to HttpURLConnection.HTTP_OK, body not null, and bytes not null. Inside all three it opens a FileOutputStream, writes in a try whose catch prints the stack trace, and closes the stream in a finally. After that it calls onSuccess, and at the very end of the method it calls response.close(). The bytes check is dead: ResponseBody.bytes() returns the whole body or throws, it never returns null. The explicit close has a worse shape. It is the last statement, outside any finally. If bytes() throws, or opening the file throws FileNotFoundException, or os.close() throws, the method exits before reaching it. The body's own bytes() probably closes its source on its way out, so in practice the connection is most likely released anyway. But a reader can only conclude that by knowing library internals, and the comment "Closed for every status code" is only true for paths that do not throw.

Response implements Closeable in okhttp3, so try-with-resources is the direct idiom. I rename the callback parameter to rawResponse and declare Response response = rawResponse as the resource. The body of the method keeps referring to response, the resource is closed on every way out, and no unused variable is left around. The parameter name of an overriding method is not part of any contract, so callers and OkHttp do not care. I considered try/finally with response.close() in the finally. It works, but it is exactly the hand-rolled pattern I am replacing. I also considered making the ResponseBody the resource. That would skip the close when the body is null, whereas Response.close() throws in that case. Keeping Response as the resource keeps the close behaviour identical to today's explicit call.

Inside the try, the nesting becomes two guard clauses. First, return when the code is not HTTP_OK. Second, fetch the body and return when it is null. I keep them in that order, so body() is still only consulted for a 200 response, as now. Returning from inside try-with-resources still closes the response, which matches the current behaviour for non-200 codes: log the code, skip the write, close. The bytes null check goes, with a short comment on why it is not needed.

The file write needs the most care, because today's exception behaviour is not uniform. Opening the FileOutputStream happens before the try, so a FileNotFoundException leaves onResponse. A failing os.write is caught and only printed, and onSuccess is still called. A failing os.close() in the finally leaves onResponse. A single try-with-resources with a catch clause would also catch the open and close failures and then go on to report success, which is a behaviour change. So I use try-with-resources for the stream with no catch, and keep the narrow try/catch around os.write inside it. Opening and closing failures still propagate, the write failure is still only printed, and the stream is still closed in both cases. The comment about replacing earlier copies of the file stays, extended to say which failures escape.

One subtle difference is about suppressed exceptions. If os.write throws, it is caught before the resource closes, so close exceptions propagate just as they do from the finally today. If body.bytes() throws and closing the response then also threw, the second exception would be attached as suppressed instead of replacing the first. That only affects what OkHttp logs when onResponse throws, and it is arguably more useful. Nothing reaches the listener in either case, now or after.

Two examples. Suppose the device answers 404. Today the log reads "download code = 404", the outer if is false, response.close() runs, and the listener hears nothing. With the new lines the same message is logged, the first guard returns, and the try closes the response. The listener again hears nothing. Now suppose it answers 200 with a three-byte body. Today bytes holds three bytes, dev_desc.txt under StoragePaths.rxDronePath is overwritten with them, onSuccess receives that path, and the response is closed. With the new lines the same three bytes land in the same file, onSuccess receives the same path, and the response is closed when the try ends.

The caller creates the downloader, sets a listener and calls start(). Nothing it relies on changes: the constructor, setListener, DownloadListener and its two methods stay as they are. The class comment still holds, because callbacks still run on the HTTP callback thread and run() still only queues the request. The field comment saying both callbacks check the listener for null stays true.

A test should pin down what I am careful not to change. Use a mock web server that returns 200 with a known body, and check that the file contains exactly those bytes and onSuccess gets the path. For a 500, check that no file is written and neither callback fires. For a refused connection, check that onError fires once and no exception escapes from onFailure. A further case should point StoragePaths.rxDronePath at a directory that does not exist. The request should then report neither success nor error, and the response should still be released, which the server can observe as the connection being freed.

With super.run() gone, the comment about the empty address becomes the first line of run(), which reads more naturally. The onFailure comment now says plainly that a failed call is not queued again and why.

@@ -43,8 +43,6 @@
 
     @Override
     public void run() {
-        super.run();
-
         // With an empty address nothing is requested and the listener hears nothing at all.
         String host = DeviceClientHolder.getClient().getAddress();
         if (!TextUtils.isEmpty(host)) {
@@ -57,44 +55,44 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Logger.warning(tag, "download failed, reason = " + e.getMessage());
-                    // The call is queued again only when isExecuted reports false; onError is
-                    // reported in either case.
-                    if (!call.isExecuted()) {
-                        call.enqueue(this);
-                    }
+                    // A failed call is not queued again: it has already been run, so enqueueing it a
+                    // second time would throw. The failure is only reported through onError.
                     if (listener != null) {
                         listener.onError(e.getMessage());
                     }
                 }
 
                 @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    Logger.info(tag, "download code = " + response.code());
-                    // Only HTTP 200 with a non-null body writes the file and calls onSuccess; any
-                    // other code gives no listener callback.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                public void onResponse(@NonNull Call call, @NonNull Response rawResponse) throws IOException {
+                    // Closed for every status code, including those that skip the write, and also
+                    // when reading the body or writing the file throws.
+                    try (Response response = rawResponse) {
+                        Logger.info(tag, "download code = " + response.code());
+                        // Only HTTP 200 with a non-null body writes the file and calls onSuccess; any
+                        // other code gives no listener callback.
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            byte[] bytes = body.bytes();
-                            if (bytes != null) {
-                                String filePath = StoragePaths.rxDronePath + File.separator + "dev_desc.txt";
-                                // Opening the stream replaces any earlier copy of the file.
-                                OutputStream os = new FileOutputStream(new File(filePath));
-                                try {
-                                    os.write(bytes);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    os.close();
-                                }
-                                if (listener != null) {
-                                    listener.onSuccess(filePath);
-                                }
+                        if (body == null) {
+                            return;
+                        }
+                        // bytes() returns the whole body or throws; it never returns null.
+                        byte[] bytes = body.bytes();
+                        String filePath = StoragePaths.rxDronePath + File.separator + "dev_desc.txt";
+                        // Opening the stream replaces any earlier copy of the file. A failure to open
+                        // or close it leaves onResponse; a failed write is only printed.
+                        try (OutputStream os = new FileOutputStream(new File(filePath))) {
+                            try {
+                                os.write(bytes);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        if (listener != null) {
+                            listener.onSuccess(filePath);
+                        }
                     }
-                    // Closed for every status code, including those that skip the write.
-                    response.close();
                 }
             });
         }
